The test host cannot go back. Opening another activity replaces the current screen, and the one before it is never paused, stopped or destroyed. Nothing remembers which screens lie below, so a test cannot press the back key and check where the user lands. Back handling is a large part of how the app behaves, including its exit screens. The host should keep the screens the user went through in order and drive their lifecycle the way the system does. Tests should be able to press back and see which screen is showing afterwards. A new process should start with none of the old screens.

Today `open` works out the activity class from the intent. If the current screen is of that class and is declared singleTop, it delivers the intent through `controller.newIntent`. Otherwise it builds a fresh activity with `Robolectric.buildActivity(c, intent).setup()` and overwrites `controller` and `current`. The previous controller is simply dropped. Its activity stays created, started and resumed for the rest of the test, and nobody holds a reference to it any more. So the host has no notion of a task or back stack, and there is no way to ask "what is under this screen".

That has two consequences. Lifecycle callbacks the app relies on never run for a screen that is covered: no `onPause` and no `onStop` when MainActivity opens another screen, and no `onDestroy` when the splash finishes and hands over. More importantly, the back key is untestable. The app very probably overrides back handling somewhere; the menu tests already open `LoadExitInter_Ad` directly, which looks like the exit path. Without a stack, a test can only fake the result of going back by opening the target screen by hand.

I want the host to keep an ordered list of the activity controllers it opened, bottom first, next to `controller`. When `open` builds a new activity and a screen is already showing, the old one has to give way. If it is finishing, because it called `finish()` before starting the next one as a splash normally does, I drive it through pause, stop and destroy and drop it from the list. Otherwise I only pause and stop it, as the system does for a covered activity. The new controller is pushed on top. The singleTop branch stays as it is: delivering a new intent to the top screen does not change the stack.

The back operation presses back on the current activity with `onBackPressed` and idles the main looper so anything posted in response runs. Then it looks at `isFinishing()`. If the activity did not finish, the app handled back itself, for example by starting an exit screen, and the current screen is returned unchanged. A test can then `follow` whatever was started, which fits how the host already works. If it did finish, I pause, stop and destroy it, pop it, and bring the one below back with `restart().resume()`, matching onRestart, onStart and onResume in the system. I return the new current screen. When the last screen finishes, `current` and `controller` become null and the method returns null, meaning the app has left the foreground.

I considered doing the stack bookkeeping in `follow` instead, since that is where one screen leads to the next. But `open` is the single place every screen goes through, including `launch` and direct `open` calls from tests. Putting the stack there keeps every path consistent. I also considered detecting finishing screens lazily inside `back`. But a splash that finished long ago would then still sit in the stack, and back would land on it instead of leaving the app.

`newProcess` needs one change too. A new process has no activities, yet today `current` and `controller` survive it. StartTest calls `newProcess()` and then `launch()`. With the stack in place, that launch would pause and stop an activity of the previous process after its static state has been reset. That could crash in app code that reads the reset statics. So `newProcess` forgets the screens: it clears the list and nulls `current` and `controller`, and the next `open` starts from an empty stack. A side effect is that a launch after `newProcess` always builds a fresh activity, even for a singleTop launcher. That is what a cold start does.

Example: `startToMain` launches the splash and later follows its intent to MainActivity. Under the present lines the splash keeps running, resumed, with no reference held. Under the new lines, if the splash has called `finish()`, it is destroyed when MainActivity opens and the stack holds just MainActivity. If a test then opens a second screen from MainActivity and presses back, today nothing of the sort is possible. With the change, MainActivity gets onPause and onStop when the second screen opens. Back finishes the second screen and MainActivity comes back resumed, returned as the current screen.

Edge cases: pressing back with no screen open would throw on `current`. I leave that as a plain failure rather than adding a guard. An activity that finishes itself without back or a follow-up screen stays on the stack until the next `open` or `back` notices it; the host reacts only at those points. Idling after `onBackPressed` matters because apps often post the `finish()` or show a dialog asynchronously. I also expose the stack as a list of activities, bottom first, so tests can assert the whole task rather than only the top.

A test should pin down that back from a second screen returns to MainActivity in the resumed state, and that a finished splash does not appear in the stack after `startToMain`. It should also cover that back on the last screen returns null.

@@ -44,7 +44,9 @@
 /**
  * The host's part shared by the tests and the start: the gateway stand-in on 127.0.0.1 (the JVM's
  * http.proxyHost/http.proxyPort point the app's URLs at it), the launcher, the looper, the started
- * services, and a fresh process state for each test (the app keeps its state in static fields).
+ * services, the screens the user went through (covered ones paused and stopped, finished ones destroyed,
+ * the back key returning to the one below), and a fresh process state for each test (the app keeps its
+ * state in static fields).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,6 +63,8 @@
 	protected Application app;
 	protected Activity current;
 	private ActivityController<? extends Activity> controller;
+	/** The screens of the app's task, bottom first; the last one is current. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
 	/** The queries of the gateway requests made on the main thread, where Android refuses network. */
@@ -96,8 +100,11 @@
 		newProcess();
 	}
 
-	/** The app's static state as a new process has it; its files stay. */
+	/** The app's static state as a new process has it, with no screen open; its files stay. */
 	protected void newProcess() throws Exception {
+		screens.clear();
+		controller = null;
+		current = null;
 		if (initial == null) {
 			initial = new HashMap<>();
 			for (Class<?> c : STATEFUL)
@@ -148,7 +155,10 @@
 		}
 	}
 
-	/** Builds the activity of intent and makes it the current screen; a singleTop one already current gets the intent. */
+	/**
+	 * Builds the activity of intent and makes it the current screen; a singleTop one already current gets the intent.
+	 * The screen below is paused and stopped, or destroyed when it has finished.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -157,9 +167,47 @@
 			controller.newIntent(intent);
 			return current;
 		}
+		if (controller != null) {
+			if (current.isFinishing()) {
+				controller.pause().stop().destroy();
+				screens.remove(screens.size() - 1);
+			} else
+				controller.pause().stop();
+		}
 		controller = Robolectric.buildActivity(c, intent).setup();
+		screens.add(controller);
 		current = controller.get();
 		return current;
+	}
+
+	/**
+	 * Presses the back key on the current screen. If the screen finishes, it is destroyed and the one below it
+	 * comes back; the result is the screen that shows then, or null when the app has left the foreground.
+	 */
+	protected Activity back() throws Exception {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!current.isFinishing())
+			return current;
+		controller.pause().stop().destroy();
+		screens.remove(screens.size() - 1);
+		if (screens.isEmpty()) {
+			controller = null;
+			current = null;
+			return null;
+		}
+		controller = screens.get(screens.size() - 1);
+		controller.restart().resume();
+		current = controller.get();
+		return current;
+	}
+
+	/** The activities of the app's task, bottom first. */
+	protected List<Activity> screens() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> s : screens)
+			out.add(s.get());
+		return out;
 	}
 
 	/** Opens the launcher activity, as a user's tap on the app's icon does. */
